The steps menu screen breaks if a language has no flag image. The flag code reads the bitmap's size without checking it exists. The resulting exception is caught by the constructor-wide handler, which shows an error alert and skips everything after the flags. The title and instruction text keep their layout sizes, and none of the three buttons respond.

A missing flag should simply not be shown, with no alert, and the rest of the screen should work.

The setup is also partly repeated in the callbacks, and the copies have drifted apart. After a font-factor preference change the title is resized but the step instruction text is not. Banner weight and text sizes should be worked out one way everywhere, and both texts should follow the font factor.

The constructor does all the screen's setup inside one try block whose catch shows an alert with the exception text. The flag step is the fragile part. It asks getResourceID for a raw resource named after the lowercase language code and hands the id to getBitmapFromResourceID. It then calls bitmap.getWidth() and bitmap.getHeight() straight away. The comment above those lines already says what happens when nothing matches: the bitmap is null, the next line throws, the outer catch shows an alert, and the title sizes and button listeners are never set.

Here is how that plays out. When no flag matches, getIdentifier returns 0. BitmapFactory.decodeResource with id 0 catches the lookup failure itself and returns null, getBitmapFromResourceID passes that null on, and bitmap.getWidth() throws a NullPointerException. The user sees an alert, and the Start, placement test and buy buttons do nothing when tapped. The same happens if only the learning language's flag is missing, after the first flag has already been drawn.

The cure is to treat a missing flag as an expected outcome of this screen rather than an error. I move the per-flag work into one private method, setFlag, which takes the ImageView, the language code and the target height. If the bitmap comes back null, it sets the view to View.GONE and returns. Otherwise it scales exactly as today. The two call sites in the constructor become one line each, with the height still read from R.dimen.text_size_2 just above them. The long comment about how flags are found moves onto setFlag, rewritten so it no longer says that a miss throws.

I also teach getBitmapFromResourceID to return null at once when the id is 0. A missing flag is now a normal case, and attempting to decode id 0 for it every time the screen opens would be wasted work. The method still returns null when decoding fails or throws, and its doc comment gains the id-0 case. getResourceID itself stays as it is, because the package lookup is how the resources are found, and the comment on setFlag keeps that warning.

I considered wrapping each flag call in its own try with an alert, but that would still tell the user "error" for what is really just an absent picture. Hiding the view keeps the header tidy. Exceptions from other causes, such as a null language code, still reach the outer catch as before, since setFlag does not swallow anything.

The second weakness is duplication between the constructor and the two callbacks. The banner weight logic appears twice: once in the constructor, reading the orientation from getActivity().getResources().getConfiguration(), and once in onConfigurationChanged using newConfig.orientation. The bodies are the same, with 35 for landscape, 70 for portrait, and nothing otherwise. I pull that into applyBannerWeight(int orientation).

The constructor keeps its own try with the empty catch around the call, so a banner failure still does not abort the rest of the setup. onConfigurationChanged calls it inside its existing try, so a failure there still skips the container and main view weights, as today.

Text sizes have drifted further apart. The constructor sets titleTextView to textSize3 times the other-text factor and tvStepsInst1 to textSize2 times the factor. onSharedPreferenceChanged, on the KEY_FONT_FACTOR_OTHETRS key, recomputes only the title and the size field. So after the user changes the factor, the instruction text keeps its old size.

A single applyTextSizes method reads the factor and sets both text views and the size field. Both the constructor and the preference callback call it, so the two can no longer disagree. This is the one change a user will notice beyond the flag fix: the instruction text now follows the font factor live. The callback's comment changes to say both texts are recomputed. Other keys are still ignored, and failures in the callback are still only printed, because applyTextSizes has no catch of its own and the callback's existing try handles them.

In the constructor, the find calls for titleTextView and tvStepsInst1 now sit together, just before applyTextSizes, which needs both fields set. The constructor still computes size from its local factor earlier on. applyTextSizes writes the same value again, which is harmless. The portrait request, the button icons and the three click listeners stay exactly where they are, inside the same outer try. So any unexpected failure is still reported with Utils.getException and still skips the later steps, just as the catch comment says.

Two examples. Suppose the height resolves to 40 pixels and a flag is 300 by 200. Today the width is 300*40/200 = 60 and the flag shows at 60 by 40. With setFlag the arithmetic is identical and the result is the same. Now suppose the learning language code has no raw resource. Today the native flag draws, the second lookup yields null, getWidth throws, an alert appears, and no button works. With the new lines ivFlag2 is hidden, no alert appears, the banner weight and both text sizes are applied, and all three listeners are attached.

For the preference path, take textSize2 at 20 pixels and a factor moving from 1.0 to 1.5. Today the instruction text stays at 20 pixels while the title grows. With applyTextSizes it becomes 30 pixels, the value the constructor would have given if the screen were opened fresh with that factor.

Callers are unaffected. The main menu constructs this controller with the tab root manager and pushes it, and the constructor signature is unchanged. No public member is renamed, and the new methods are private. No stored preference, key or resource name changes.

Tests should pin down three things. First, with a language code that has no raw resource, the flag view ends up GONE, no alert is shown, and tapping Start pushes the steps screen. Second, when both flags exist, they are scaled to the dimen height with width = original width * height / original height. Third, after a KEY_FONT_FACTOR_OTHETRS change, both the title and the instruction text report the new pixel sizes, and a landscape configuration change gives the banner a weight of 35.

@@ -92,50 +92,21 @@
 			int height = getResources()
 					.getDimensionPixelSize(R.dimen.text_size_2);
 						
-			// Flags are raw resources named after the lowercase language code, looked up under the
-			// Java package of the activity class, so that package must match the resource package.
-			// If nothing matches, the bitmap is null and the next line throws. The outer catch
-			// then shows an alert, and the title sizes and all button listeners are never set.
-			Bitmap bitmap = getBitmapFromResourceID(getResourceID(Utils
-					.getUserNativeLanguageCode().toLowerCase()));
-			// Scales the flag to a fixed height and keeps its aspect ratio, e.g. 300x200 at height
-			// 40 gives 300*40/200 = 60. Multiplying before dividing keeps integer precision.
-			int width = bitmap.getWidth() * height / bitmap.getHeight();
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			ivFlag1.setImageBitmap(bmp);
-
-			bitmap = getBitmapFromResourceID(getResourceID(Utils
-					.getLearingLanguageCode().toLowerCase()));
-			width = bitmap.getWidth() * height / bitmap.getHeight();
-			bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
-			ivFlag2.setImageBitmap(bmp);
-
-			
+			// A flag without a matching resource is hidden and does not abort the setup.
+			setFlag(ivFlag1, Utils.getUserNativeLanguageCode(), height);
+			setFlag(ivFlag2, Utils.getLearingLanguageCode(), height);
+
 			// Has its own catch so that a failure while adjusting the banner does not abort the
-			// rest of the setup. Orientations other than landscape or portrait keep the weight
-			// from the layout.
+			// rest of the setup.
 			try {
-				Configuration config = getActivity().getResources()
-						.getConfiguration();
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBannerLogo
-						.getLayoutParams();
-				if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					layoutParams.weight = 35;
-					ivBannerLogo.setLayoutParams(layoutParams);
-				} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-					layoutParams.weight = 70;
-					ivBannerLogo.setLayoutParams(layoutParams);
-				}
+				applyBannerWeight(getActivity().getResources()
+						.getConfiguration().orientation);
 			} catch (Exception e) {
 			}
-			
+
 			titleTextView = (TextView) findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-					* otherTextFontSizeFactor);
-			
 			tvStepsInst1 = (TextView) findViewById(R.id.tv_setp_instruction_1);
-			tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2
-					* otherTextFontSizeFactor);
+			applyTextSizes();
 
 			// set onClick listener
 			buttonBuyTheBook.setOnClickListener(new View.OnClickListener() {
@@ -182,10 +153,14 @@
 	}
 
 	/**
-	 * Returns null when decoding fails or throws.
+	 * Returns null when decoding fails or throws, and without decoding when the id is 0, which is
+	 * what getIdentifier gives for a missing resource.
 	 */
 	private Bitmap getBitmapFromResourceID(int id) {
 		Bitmap bitmap = null;
+		if (id == 0) {
+			return bitmap;
+		}
 		try {
 			Resources resources = getActivity().getResources();
 			bitmap = BitmapFactory.decodeResource(resources, id);
@@ -200,19 +175,64 @@
 				getActivity().getClass().getPackage().getName());
 	}
 
+	/**
+	 * Shows the flag for a language code, scaled to the given height. Flags are raw resources
+	 * named after the lowercase language code, looked up under the Java package of the activity
+	 * class, so that package must match the resource package. If nothing matches, the view is
+	 * hidden instead of failing the rest of the setup.
+	 */
+	private void setFlag(ImageView flagView, String languageCode, int height) {
+		Bitmap bitmap = getBitmapFromResourceID(getResourceID(languageCode
+				.toLowerCase()));
+		if (bitmap == null) {
+			flagView.setVisibility(View.GONE);
+			return;
+		}
+		// Scales the flag to a fixed height and keeps its aspect ratio, e.g. 300x200 at height
+		// 40 gives 300*40/200 = 60. Multiplying before dividing keeps integer precision.
+		int width = bitmap.getWidth() * height / bitmap.getHeight();
+		Bitmap bmp = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		flagView.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Gives the banner its weight for landscape or portrait. Other orientations keep the weight
+	 * from the layout.
+	 */
+	private void applyBannerWeight(int orientation) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBannerLogo
+				.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layoutParams.weight = 35;
+			ivBannerLogo.setLayoutParams(layoutParams);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			layoutParams.weight = 70;
+			ivBannerLogo.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Applies the other-text font factor to the title and the step instruction, and updates size.
+	 */
+	private void applyTextSizes() {
+		float otherTextFontSizeFactor = getActivity()
+				.getOtherTextFontSizeFactor();
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
+				* otherTextFontSizeFactor);
+		tvStepsInst1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2
+				* otherTextFontSizeFactor);
+		size = textSize5 * otherTextFontSizeFactor;
+	}
+
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		try {
-			// Only the other-text factor key is handled. The title text and size are recomputed
-			// from it; other keys are ignored.
+			// Only the other-text factor key is handled. The title and instruction text sizes and
+			// size are recomputed from it, the same way as at setup; other keys are ignored.
 			if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-				float otherTextFontSizeFactor = getActivity()
-						.getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3
-						* otherTextFontSizeFactor);
-				size = textSize5 * otherTextFontSizeFactor;
+				applyTextSizes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -222,15 +242,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBannerLogo
-					.getLayoutParams();
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				layoutParams.weight = 35;
-				ivBannerLogo.setLayoutParams(layoutParams);
-			} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams.weight = 70;
-				ivBannerLogo.setLayoutParams(layoutParams);
-			}
+			applyBannerWeight(newConfig.orientation);
 
 			LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) mainViewContainer
 					.getLayoutParams();
